A capability intent can carry an id, a URL template, an action, a class and a package, but nothing says which one decides the activity that gets launched. The rule is scattered over field comments, one of which describes the package as being used together with itself. Each consumer has to work out the order alone, and two may disagree. We want a built intent to answer how its target is found, which value decides it, and whether the client still has searching to do. The class comes first, then action, URL template and id. Builders should also accept package and class together.

The class exposes id, urlTemplate, action, data, targetClass and targetPackage as separate Optional values. Each accessor honestly reports whether its own part was given. What none of them reports is how the parts relate, and that relation is what someone launching the intent needs first: is there an exact component to start, or must the client search for one, and by what?

Today the answer lives in comments. The one on targetClass says that without a package the client should resolve the activity. The one on targetPackage says that without a class the client resolves the component using the action string. The comments on id, urlTemplate and action each describe their own value and say nothing about what happens when several are present. The targetPackage comment also says it is used together with targetPackage, which can only mean targetClass.

So the need is a single place that turns those sentences into a decision. The parser fills a CapabilityIntent.Builder obtained from builder(), and CapabilityFulfillment hands the finished CapabilityIntent on through intentFulfillment(). Whatever reads it from there probably tests several Optionals in an order of its own choosing. Putting the order on the value itself means every reader gets the same one.

I settle the order from most to least specific. A class names an activity outright, so it wins whenever it is present, and the package then only decides whether the component is complete. Next comes the action, because the existing comment already names the action string as the fallback when the class is absent. The URL template follows, then the id. The last two positions are a judgement of mine, since the comments do not rank them, so I write the ranking into the comments on those fields where a reader can question it.

I express the outcome as a nested enum, TargetResolution, with EXPLICIT_COMPONENT, CLASS_NAME, ACTION, URL_TEMPLATE, ID and NONE. A few boolean methods would be smaller, but they would leave the caller to combine them, and combining them in the right order is the very problem. An enum gives exactly one answer for any mixture of parts and can be used in a switch.

A kind alone is half an answer, because the caller then has to fetch the matching value. resolvingValue() does that step, returning the Optional behind the chosen kind. For both class cases it returns targetClass(), and for NONE it returns an empty Optional, in keeping with how the accessors already report absence. It switches on targetResolution() rather than repeating the presence checks, so the two cannot drift apart.

The third question, whether the client still has to search, comes up in the comments again and again as "the client should resolve". needsClientResolution() is false for EXPLICIT_COMPONENT, where there is nothing left to find, and also false for NONE, where there is nothing to search by. The second case deserves a sentence in its Javadoc, since false on its own could be read as "ready to launch". A caller who cares about the difference looks at the kind.

Take an intent with an action and a package but no class. At present a reader sees two present Optionals and must recall from the targetPackage comment that the action decides. With the new methods targetResolution() gives ACTION, resolvingValue() gives the same Optional as action(), and needsClientResolution() gives true. Add a class to that same intent and the answers become EXPLICIT_COMPONENT, the class value and false, although the action is still there and still readable.

Now take an intent with nothing but data. The data accessor returns a present value, as it does today, but no part names a target, so the kind is NONE, the resolving value is empty and no client search is asked for. I considered letting data count as a last resort, but its comment only says where the value comes from, and nothing suggests that it selects an activity. Stating this on the field keeps the omission from looking like an oversight. A package alone is treated in the same way.

These have to be ordinary methods with bodies, not abstract ones. builder() returns new AutoValue_CapabilityIntent.Builder(), so the concrete implementation sits in another class that supplies the abstract members. A new abstract accessor would oblige that class to change as well, and would store something that can always be computed from the parts. Computing on demand needs only the accessors that already exist, and the checks are cheap enough that there is no case for keeping the result.

I also thought about having construction refuse an intent with no target at all. That would turn input that builds today into a failure, and whether an otherwise empty intent is acceptable is a matter for the code that validates shortcuts, not for the value. NONE lets such code make the decision without imposing it on anyone.

On the building side, setTargetClass and setTargetPackage are independent, so giving one and forgetting the other quietly yields a weaker intent: CLASS_NAME instead of EXPLICIT_COMPONENT, or a fall back to the action. setTargetComponent takes both and delegates to the two setters, so its effect is precisely that of calling them in turn. The single setters stay, because a lone class or a lone package is legitimate input. The argument order is package first and then class, the usual order for a component name. As both have the same type, the compiler will not catch a swap, and the parameter names have to carry that.

Compatibility is straightforward. The existing accessors and setters keep their signatures, and the parser's use of CapabilityIntent.builder() is untouched. The comments need care, though: the ones on targetClass and targetPackage have to state the full fallback, including what happens when a package comes with no class and no action, and the self-reference has to go.

Tests should pin the order rather than just the single-part cases. I would build an intent with every part and take them away one at a time: class and package, class alone, then action, URL template, id and finally nothing, checking all three answers at each step. Data alone and package alone should both give NONE. An action with a package should give ACTION, and setTargetComponent should leave each argument in its own accessor, which is the check that would expose a swap.

@@ -20,36 +20,41 @@
 /**
  * This class represents FulfillmentIntent{} tag which is used under Capability{} tag.
  * FulfillmentIntent{} needs to trigger an Intent to launch an activity for execution.
+ * {@link CapabilityIntent#targetResolution()} tells which of its parts decides that activity.
  */
 public abstract class CapabilityIntent {
 
   // Entry point for target Activity. The client should resolve the target Activity.
+  // Decides the target only when there is no class, action or URL template.
   @NonNull
   public abstract Optional<ResourceValue> id();
 
   // Url representing the intent to launch in the form of urlTemplate.
+  // Decides the target only when there is neither a class nor an action.
   @NonNull
   public abstract Optional<ResourceValue> urlTemplate();
 
   // Action for implicit intent. The client should fire an Intent with this action.
+  // Decides the target only when there is no class.
   @NonNull
   public abstract Optional<ResourceValue> action();
 
   /**
    * Supplied only through setData on the builder; no other setter feeds it.
+   * It never decides the target: data alone gives {@link TargetResolution#NONE}.
    */
   @NonNull
   public abstract Optional<ResourceValue> data();
 
   // Entry point outside client code. This should be used if multiple activity implementations
-  // exist for given action. If package is not specified, the client should resolve the target
-  // Activity.
+  // exist for given action. When present it decides the target, ahead of the action. If package
+  // is not specified, the client should resolve the target Activity.
   @NonNull
   public abstract Optional<ResourceValue> targetClass();
 
-  // Used together with targetPackage to identify the target component, if targetClass is
-  // not specified, the client needs to resolve the target component
-  // using the action string.
+  // Used together with targetClass to identify the target component. If targetClass is not
+  // specified, the client needs to resolve the target component using the action string, or the
+  // URL template or id when there is no action. The package alone never decides the target.
   @NonNull
   public abstract Optional<ResourceValue> targetPackage();
 
@@ -72,12 +77,80 @@
    */
   public abstract zzpy<CapabilityParameter> capabilityParameterList();
 
+  /**
+   * Tells how the target of this intent is found. The most specific part wins: the class, then
+   * the action, then the URL template, then the id.
+   */
+  @NonNull
+  public TargetResolution targetResolution() {
+    if (targetClass().isPresent()) {
+      return targetPackage().isPresent()
+          ? TargetResolution.EXPLICIT_COMPONENT
+          : TargetResolution.CLASS_NAME;
+    }
+    if (action().isPresent()) {
+      return TargetResolution.ACTION;
+    }
+    if (urlTemplate().isPresent()) {
+      return TargetResolution.URL_TEMPLATE;
+    }
+    return id().isPresent() ? TargetResolution.ID : TargetResolution.NONE;
+  }
+
+  /**
+   * The value that decides the target, or empty for {@link TargetResolution#NONE}.
+   */
+  @NonNull
+  public Optional<ResourceValue> resolvingValue() {
+    switch (targetResolution()) {
+      case EXPLICIT_COMPONENT:
+      case CLASS_NAME:
+        return targetClass();
+      case ACTION:
+        return action();
+      case URL_TEMPLATE:
+        return urlTemplate();
+      case ID:
+        return id();
+      default:
+        return Optional.empty();
+    }
+  }
+
+  /**
+   * True if the client still has to search for the target component. False both when the component
+   * is fully named and when there is nothing to search by.
+   */
+  public boolean needsClientResolution() {
+    TargetResolution resolution = targetResolution();
+    return resolution != TargetResolution.EXPLICIT_COMPONENT
+        && resolution != TargetResolution.NONE;
+  }
+
   @NonNull
   public static Builder builder() {
     return new AutoValue_CapabilityIntent.Builder();
   }
 
   /**
+   * The ways to find the target of a {@link CapabilityIntent}, most specific first.
+   */
+  public enum TargetResolution {
+    // Both targetPackage and targetClass are given.
+    EXPLICIT_COMPONENT,
+    // Only targetClass is given, without a package.
+    CLASS_NAME,
+    // The client looks for a component that handles the action.
+    ACTION,
+    // The client looks for a component that handles the URL.
+    URL_TEMPLATE,
+    // The client looks up the entry point by its id.
+    ID,
+    // No part of the intent decides a target.
+    NONE
+  }
+
+  /**
    * Builder for {@link CapabilityIntent}
    */
   public abstract static class Builder {
@@ -106,6 +179,15 @@
 
     @NonNull
     public abstract Builder setTargetPackage(@NonNull ResourceValue targetPackage);
+
+    /**
+     * Sets the package and the class in one call, so that neither is left out by oversight.
+     */
+    @NonNull
+    public Builder setTargetComponent(
+        @NonNull ResourceValue targetPackage, @NonNull ResourceValue targetClass) {
+      return setTargetPackage(targetPackage).setTargetClass(targetClass);
+    }
 
     @NonNull
     public abstract Builder setSupportsForegroundAppInteraction(
